Each microphone confirmation or button1 press starts another ten-second countdown and another confirmation poll, even when one is already running. The countdown then ticks too fast, and success can be reported to the server and toasted more than once. Confirmation should start only once.

Today `onMicResult` and the button1 case both do the same three things. They set `iStep` to 10, post `mRefreshCountdown` and send message 1, and neither checks whether this has already happened. The microphone can probably report a valid index more than once while the code is sounding, and the user can tap button1 after that or tap it twice. Each start adds another self-reposting `mRefreshCountdown` and another message 1 chain. All of them share the one `iStep`.

Take a mic result of 3 followed a second later by another 3. Under the present lines `iStep` goes back to 10 and two countdown runnables each decrement it every second, so the dialog drops by two per second. Two message 1 chains are also queued. When the network check passes, the first chain finishes the activity. The second one is already in the queue and runs the success branch again: it dismisses the dialog, resets the volume, posts `update_completed` a second time so `Net_Lock_Win` goes out twice, and shows the success toast twice. Under the new lines the second report is ignored. One countdown shows 10 down to 1 and one poll reports success once.

I move the three lines into one private method that both paths call, guarded by a boolean that is set the first time through. I considered reusing `isCloseDialog`, which message 1 clears on its first run. It is only cleared once that message is handled, so a second start that arrives before then would still get through. It also reads like a dialog flag. A dedicated field set before anything is posted closes that window. The flag is never reset, because once a poll starts the only way it ends is by finishing the activity. `onMicResult` shows a Toast, so it probably runs on the main thread, the same thread as `ButtonClick`, and a plain boolean should be enough.

Nothing else changes. The 255 error toast, the ignored non-positive indexes, and the countdown's start value of 10 all stay as they are. A test should fire `onMicResult` twice with a valid index and then press button1, and check that only one `Net_Lock_Win` request and one success result come out.

@@ -157,9 +157,7 @@
 			{
 				if (passwdIdx != 255)// 255 == error
 				{
-					iStep = 10;
-					mHandler.post(mRefreshCountdown);
-					mHandler.sendEmptyMessage(1);
+					startConfirmation();
 				}
 				else
 					Toast.makeText(VerifyDoorActivity.this,R.string.password_mistake,Toast.LENGTH_SHORT).show();
@@ -167,6 +165,24 @@
 		}
 	};
 	int iStep = -1;
+	/**
+	 * Set by the first startConfirmation; the poll it starts only ends by finishing the activity.
+	 */
+	private boolean mConfirmStarted = false ;
+	
+	/**
+	 * Starts the ten-second countdown and the message 1 poll once; later microphone results or
+	 * button1 presses are ignored so only one countdown and one success report run.
+	 */
+	private void startConfirmation()
+	{
+		if(mConfirmStarted)
+			return;
+		mConfirmStarted = true ;
+		iStep = 10; // 秒
+		mHandler.post(mRefreshCountdown);
+		mHandler.sendEmptyMessage(1);
+	}
 	
 	/**
 	 * Each run shows iStep in the dialog and reposts itself a second later while iStep is above 0,
@@ -353,9 +369,7 @@
 
 		// Starts the same countdown and polling as a microphone confirmation.
 		case R.id.button1:
-			    iStep = 10; // 秒
-			    mHandler.post(mRefreshCountdown);
-			    mHandler.sendEmptyMessage(1);
+			    startConfirmation();
 			break;
 		case R.id.button2:
 			    // In the add flow the entered details are handed to a new AddDoorActivity;
